On the bandspread screen the "valid inductance" range only changes when the screen resumes or when Calculate is pressed. While the user edits the frequencies or capacitances, it keeps showing a range that no longer matches the inputs. If a field is cleared, the last range stays on screen. The user also only finds out that L lies outside the range after pressing Calculate.

The range should follow the inputs as they are typed, and fall back to the placeholder when the inputs are incomplete or inconsistent. The inductance field should be marked as soon as its value falls outside the range.

Today the valid range text is written in two places. The first is getInductanceValueRange, which onClick calls once its positivity and ordering checks pass. The second is the tail of onResume, which parses the five range inputs inside a try and calls the same method. The comment there states the consequence plainly: if any of those fields is empty, parsing throws and the range text keeps its previous content. Nothing touches the text while the user edits the fields. So after a change to f_high, the screen shows a range computed from the old f_high until the user leaves and comes back or presses Calculate.

Take the example that the onClick comment already uses, with bounds 1 and 2. Suppose the range currently reads "1.0 ... 2.0" and the user types L = 2.1. Nothing on screen changes. Only a press on Calculate produces the warning_bandspread2 toast. If the user then clears Cv_max to type a new value, the "1.0 ... 2.0" stays visible even though no range can be computed from the inputs at all.

What I want is a single routine that reads the current text and brings both the range and the state of the L field up to date. It should run on every text change of the six inputs, and once more at the end of onResume in place of the present try block. The five range inputs decide the range. L only decides whether the inductance field is marked, so it needs the watcher too.

The routine has to apply the same conditions that onClick applies before it asks calcInductanceRange for a range. Those are: f_low, f_high, Cv_min and Cv_max all above zero, f_low below f_high, and Cv_min below Cv_max. onClick never calls calcInductanceRange with inputs that break these rules. While the user types, half-finished values such as f_high temporarily below f_low are normal. Sending them to the calculation would show a range for nonsense inputs. In all of those cases, and whenever a field does not parse, the range text shows R.string.valid_value_range and the mark on L is cleared. Cs keeps the treatment onClick gives it: it is parsed but has no sign check.

When a range exists, L is compared to it exactly as onClick does, with inclusive bounds: below elementAt(1) or above elementAt(0) counts as outside. For the marking I use EditText.setError with getString(R.string.warning_bandspread2). That is the same text the toast in onClick shows, so the two places cannot disagree. An empty or non-positive L clears the mark instead of setting it, because onClick already reports "L = 0!" or its generic warning on its own. With bounds 1 and 2, L = 2 leaves the field unmarked and L = 2.1 marks it, matching what Calculate would say.

To avoid a third copy of the formatting of the range string, I split getInductanceValueRange. The part that takes a vector, writes either the placeholder or the "low ... high" text, and returns whether a range exists moves into its own method. getInductanceValueRange keeps its signature and behaviour: it calls calcInductanceRange and hands the result to the new method. The new routine uses the vector it already holds, both for the display and for the L comparison. The doc comment on getInductanceValueRange stays accurate, since it still returns false and shows the placeholder for an empty vector and otherwise writes the range. onClick is left as it is. It still validates with toasts, still computes the range twice, and the user still gets the same messages in the same order.

The watchers need one guard. getStoredData calls setText on all six fields. With watchers attached, that would run the whole calculation six times per restore, each time on a mix of new and stale text. I add a flag that getStoredData raises before its try and lowers in a finally. The watcher skips the refresh while the flag is up. The finally matters because getStoredData swallows every exception, for example a null restore result. Without it, one failed restore would leave live updates switched off for the rest of the fragment's life. Once the restore is complete, onResume calls the routine explicitly, so the restored values are still reflected exactly once.

I attach a single watcher instance to all six fields in onCreateView. I do it after the two range text views have been looked up, so the watcher can never run before textView_bandspread_valid_value is assigned. A new view tree gets the watcher again, and the old views go away with their listeners, so no add/remove pairing is needed. An alternative would be to attach in onResume and detach in onPause. That adds symmetry bookkeeping and the risk of double registration for no gain. A focus-change listener would be simpler still, but it updates only when the user leaves a field, which is exactly the lag I am trying to remove.

With the custom keyboard, input probably goes through the field's Editable like any other insertion, so afterTextChanged should fire there as well. That is still worth checking on a device with the setting on. Nothing in the keyboard registration loop in onResume needs to change for this.

The refresh at the end of onResume runs after setUiMeasurementUnits, as the old try block did. The range string and its unit label therefore still use the same multiplier. The L mark is also recomputed in the current units, which matters if the inductance unit changed while the screen was paused. I replace the comment describing the old "keeps its previous content" behaviour, because after the change a failed parse shows the placeholder.

That is the one difference a user would notice outside the new live behaviour. On resume with an incomplete field, the range text now reads valid_value_range instead of whatever it showed before. I think that is the correct result, since the old text described inputs that no longer exist. It is also what getInductanceValueRange already shows when no range exists. Stored data is untouched: setStoredData and the "CALCULATED_DATA_ADD" format stay the same.

The watcher only calls methods on this fragment's own views and resources. Text changes happen while the view exists, so getString inside the routine runs while the fragment is attached. I keep the range calculation itself in calcInductanceRange and do not reason about its internals. The routine relies only on the empty-versus-two-element contract that getInductanceValueRange and onClick already depend on.

A test should pin down several cases. Clearing any one of the five range fields switches the range text to the placeholder and clears the L mark. Entering f_low equal to f_high, or Cv_min equal to Cv_max, does the same. With a valid range, an L exactly on either bound is unmarked and a value just outside is marked with the warning_bandspread2 text. Restoring data in getStoredData does not trigger intermediate refreshes, and a failed restore does not leave live updates disabled. Pressing Calculate must keep producing the same toasts as before.

New imports are limited to android.text.Editable and android.text.TextWatcher. Vector and calcInductanceRange are already imported.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,13 +78,44 @@
 	private TextView textView_bandspread_valid_m;
 
 	/**
+	 * Set by getStoredData while it writes the six fields, so the watcher does not recalculate
+	 * the range for every single restored value.
+	 */
+	private boolean isRestoringFields = false;
+
+	/**
+	 * Keeps the valid range and the mark on the L field in step with the inputs while the user
+	 * types.
+	 */
+	private final TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isRestoringFields)
+				refreshValidRange();
+		}
+	};
+
+	/**
 	 * Returns false and shows the placeholder string when calcInductanceRange gives an empty
 	 * vector, meaning no inductance fits the inputs. Otherwise it writes the range into
 	 * textView_bandspread_valid_value and returns true.
 	 */
 	private boolean getInductanceValueRange(double f_low, double f_high, double Cv_min, double Cv_max, double Cs, int dwAccuracy) {
+		return showInductanceRange(calcInductanceRange(f_low, f_high, Cv_min, Cv_max, Cs, dwAccuracy));
+	}
+
+	/**
+	 * Writes the range held in result_direct into textView_bandspread_valid_value, or the
+	 * placeholder string when the vector is empty, and returns whether a range exists.
+	 */
+	private boolean showInductanceRange(Vector<Double> result_direct) {
 		boolean result;
-		Vector<Double> result_direct = calcInductanceRange(f_low, f_high, Cv_min, Cv_max, Cs, dwAccuracy);
 		if (result_direct.isEmpty()) {
 			result = false;
 			textView_bandspread_valid_value.setText(R.string.valid_value_range);
@@ -97,8 +130,54 @@
 		return result;
 	}
 
+	/**
+	 * Recalculates the valid inductance range from the current text of the five inputs that
+	 * define it and marks the L field when its value lies outside that range. Inputs that do not
+	 * parse, or that onClick would reject before asking for a range, show the placeholder string
+	 * and clear the mark.
+	 */
+	private void refreshValidRange() {
+		double f_low, f_high, c_min, c_max, cs;
+		try {
+			f_low = Double.parseDouble(editText_bandspread_f_low.getText().toString().replace(',', '.')) * dwFrequencyMultiplier;
+			f_high = Double.parseDouble(editText_bandspread_f_high.getText().toString().replace(',', '.')) * dwFrequencyMultiplier;
+			c_min = Double.parseDouble(editText_bandspread_Cv_min.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
+			c_max = Double.parseDouble(editText_bandspread_Cv_max.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
+			cs = Double.parseDouble(editText_bandspread_Cs.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
+		} catch (Exception e) {
+			textView_bandspread_valid_value.setText(R.string.valid_value_range);
+			editText_bandspread_ind.setError(null);
+			return;
+		}
+		// The same conditions that onClick checks before it asks for a range
+		if ((f_low <= 0) || (f_high <= 0) || (c_min <= 0) || (c_max <= 0) || (f_low >= f_high) || (c_min >= c_max)) {
+			textView_bandspread_valid_value.setText(R.string.valid_value_range);
+			editText_bandspread_ind.setError(null);
+			return;
+		}
+		Vector<Double> valid_range = calcInductanceRange(f_low, f_high, c_min, c_max, cs, dwAccuracy);
+		if (!showInductanceRange(valid_range)) {
+			editText_bandspread_ind.setError(null);
+			return;
+		}
+		// L is compared with inclusive bounds, as in onClick. An empty or non-positive L is left
+		// unmarked because onClick reports it separately.
+		try {
+			double ind = Double.parseDouble(editText_bandspread_ind.getText().toString().replace(',', '.')) * dwInductanceMultiplier;
+			if ((ind > 0) && ((ind < valid_range.elementAt(1)) || (ind > valid_range.elementAt(0))))
+				editText_bandspread_ind.setError(getString(R.string.warning_bandspread2));
+			else
+				editText_bandspread_ind.setError(null);
+		} catch (Exception e) {
+			editText_bandspread_ind.setError(null);
+		}
+	}
+
 	// Получение ранее введённых данных
 	private void getStoredData() {
+		// Keeps the text watcher quiet until all six fields are written; the finally below
+		// lowers the flag even when restoring fails.
+		isRestoringFields = true;
 		try {
 			// Reloads from preferences instead of using the field, so values saved by
 			// setStoredData in onPause come back after a resume. Any exception, such as a null
@@ -154,6 +233,8 @@
 				editText_bandspread_ind.setText(toStringWithoutZero(value));
 			}
 		} catch (Exception e) {
+		} finally {
+			isRestoringFields = false;
 		}
 	}
 
@@ -348,6 +429,16 @@
 
 		textView_bandspread_valid_value = root.findViewById(R.id.textView_bandspread_valid_value);
 		textView_bandspread_valid_m = root.findViewById(R.id.textView_bandspread_valid_m);
+
+		// Every input feeds the live range check: the five range inputs change the range and L
+		// changes whether it is marked as lying outside it. Attached after the range text views
+		// are found, so the watcher never runs without them.
+		editText_bandspread_f_low.addTextChangedListener(rangeWatcher);
+		editText_bandspread_f_high.addTextChangedListener(rangeWatcher);
+		editText_bandspread_Cv_min.addTextChangedListener(rangeWatcher);
+		editText_bandspread_Cv_max.addTextChangedListener(rangeWatcher);
+		editText_bandspread_Cs.addTextChangedListener(rangeWatcher);
+		editText_bandspread_ind.addTextChangedListener(rangeWatcher);
 
 
 		// Получение предыдущих данных
@@ -444,16 +535,10 @@
 		// label use the same multiplier.
 		setUiMeasurementUnits();
 		// Расчёт для отображения вилидных значений индуктивности в соответствии с единицами измерения
-		try {
-			// Only the five inputs that define the range are read, since L does not affect it. If
-			// any of them is empty, parsing throws and the range text keeps its previous content.
-			double f_low = Double.parseDouble(editText_bandspread_f_low.getText().toString().replace(',', '.')) * dwFrequencyMultiplier;
-			double f_high = Double.parseDouble(editText_bandspread_f_high.getText().toString().replace(',', '.')) * dwFrequencyMultiplier;
-			double c_min = Double.parseDouble(editText_bandspread_Cv_min.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
-			double c_max = Double.parseDouble(editText_bandspread_Cv_max.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
-			double cs = Double.parseDouble(editText_bandspread_Cs.getText().toString().replace(',', '.')) * dwCapacitanceMultiplier;
-			getInductanceValueRange(f_low, f_high, c_min, c_max, cs, dwAccuracy);
-		} catch (Exception ignored) { }
+		// The restored text did not trigger the live check, so the range and the mark on L are
+		// brought up to date once here in the current units. Incomplete inputs show the
+		// placeholder string.
+		refreshValidRange();
 	}
 
 	@Override
